The return-request screen throws away whatever the user has typed as soon as they tap the title back button or press the system back key. Writing a return reason takes some effort, and a stray back press discards it with no warning. If a reason has been typed, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. Leaving with nothing typed, or with only spaces, should work as it does today. A successful submission should still close the screen straight away.

Today the title's left button has an onClick that simply calls finish(), and the activity does not override the system back key, so that also ends the screen. Neither path looks at the rg_reason EditText. A user who has written a paragraph about a damaged item and slips onto either back control loses it. They have to open the order, find the item and start the return again. Nothing else on this screen holds work the user could lose, so the typed reason is the one thing worth guarding.

The submit button already decides what counts as a real reason. It reads reason.getText().toString().trim() and refuses an empty result with the toast 请填写退货原因. I want the leave check to use exactly that rule. Otherwise a reason of three spaces would be too empty to submit but still worth a "discard?" prompt, which would be silly. I pull that expression into a small reasonText() helper and have the submit listener call it. That way the two cannot drift apart. A hasDraft() check on top of it is simply reasonText().length() > 0, the mirror of the submit's own text.length() == 0 condition.

When there is a draft, both back paths call a confirmDiscard() helper. It shows an AlertDialog with a short message, a positive button that calls finish(), and a negative "继续填写" button with a null listener. A null listener just dismisses the dialog and leaves the text untouched. The dialog uses android.app.AlertDialog and DialogInterface, which are plain platform classes. Both need new imports. The strings are Chinese literals written inline, like the toasts already in the file.

For the system back key I override onBackPressed(). With a draft it shows the same prompt. Without one it calls super.onBackPressed() rather than finish(). BaseActivity or the platform may do something on back beyond finishing, and the no-draft case should behave exactly as it does now. The title button keeps calling finish() directly when there is no draft, because that is what it already does. So each path keeps its present behaviour when nothing is typed.

I also considered a second approach: save the draft in saveTemp/resumeTemp and restore it when the user comes back. Those hooks are empty today. But an EditText with an id already keeps its text across recreation, and a finished activity is gone for good, so a stored draft would need a key per order and goods. It would also outlive the return request in a way nobody asked for. Asking before leaving is the smaller and more honest fix for a screen this short.

The success path in the handler is untouched. It still shows 退货申请已提交, sets RESULT_OK and calls finish() itself, never going through the back helpers. So a filed return never triggers the prompt, even though the EditText still holds the reason at that moment. On a rejected result the handler shows model.msg and the screen stays open with the text in place. A back press then prompts, which is right, because the return was not filed.

Discarding through the prompt calls finish() without setResult, so the caller still sees the default cancelled result, exactly as with a plain back press today. I extend the comment next to setResult(RESULT_OK) to say that a discarded draft also leaves the cancelled result. I note the same in the helper's doc, so whoever reads the order screen's result handling knows both exits look the same.

Here are two examples. With the field empty, or holding "   ", reasonText() is "" and hasDraft() is false. Both back paths behave as today: finish() from the title, super.onBackPressed() from the key. With "外包装破损" typed, hasDraft() is true. Today either back control closes the screen and loses the text. After the change a dialog appears. 继续填写 keeps the screen and the text, and 放弃 finishes with the cancelled result.

One edge is a back press while the request is in flight. TopLifeManager.request probably shows a modal progress dialog that takes the back key first, so my override would probably not be reached then. If it were, the prompt would still be harmless: finishing only drops the screen, and the handler's later finish() on an already finishing activity does nothing more.

The field doc for reason should say it is read by both submit and the leave check. The header comment at the top of the file describes the screen's behaviour in prose, so it gains a sentence about the prompt.

For tests, the screen is already driven under Robolectric with a goods extra. A test should type a reason, press back and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that it finishes with the cancelled result. A second case should leave the field as only spaces, press back, and assert that it finishes at once with no dialog. A third should click 继续填写 and check that the EditText still holds the typed text.

None of the request fields change. user_id, order_id, goods_id and reason are posted to Mall/returnGoods exactly as before, with the same trimmed reason.

@@ -3,10 +3,13 @@
  * shows its name. The submit button needs a non-blank reason, then posts user_id, the item's order
  * id, goods_id and the reason to Mall/returnGoods through TopLifeManager. The handler closes the
  * dialog; on success it ends the screen with RESULT_OK, and on a rejected result it shows the
- * server message and stays open.
+ * server message and stays open. Leaving through the title back button or the back key while a
+ * non-blank reason is typed first asks whether to discard it; with nothing typed it leaves at once.
  */
 package com.brarotec.toplife.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	 * so the Goods passed in must carry its order.
 	 */
 	private Goods goods;
+	/**
+	 * Read both by the submit button and by the leave check, always trimmed through reasonText().
+	 */
 	private EditText reason;
 
 	@Override
@@ -41,7 +47,11 @@
 		setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		addContent(R.layout.activity_return_goods);
@@ -49,7 +59,7 @@
 		findViewById(R.id.rg_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = reason.getText().toString().trim();
+				String text = reasonText();
 				// Trimmed, so a reason of only spaces is refused before any request is made.
 				if (text.length() == 0) {
 					ToastUtil.showShotToast("请填写退货原因");
@@ -75,6 +85,45 @@
 		((TextView) findViewById(R.id.rg_name)).setText(goods.name);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The reason as the submit button reads it: trimmed, so spaces alone count as nothing.
+	 */
+	private String reasonText() {
+		return reason.getText().toString().trim();
+	}
+
+	/**
+	 * True once the user has typed a reason that the submit button would accept.
+	 */
+	private boolean hasDraft() {
+		return reasonText().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing a typed reason away. Leaving keeps the default cancelled result.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("退货原因尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
@@ -83,7 +132,7 @@
 			if (model.getResult()) {
 				ToastUtil.showShotToast("退货申请已提交");
 				// RESULT_OK lets the caller tell a filed return from a back press, which leaves
-				// the default cancelled result.
+				// the default cancelled result, as does leaving through the discard prompt.
 				setResult(RESULT_OK);
 				finish();
 			} else {
